The privacy settings screen is hard to read for how little it does. The reply type for the settings list is spelled out in full for every request and every callback. The two request callbacks are near copies that differ only in whether the list is appended or replaced. The action sheet builds two almost identical click handlers inline, and its builder chain is mis-indented. I want the screen expressed so each decision appears once, with no change in behaviour: same requests and bodies, same status checks, same append-versus-replace, same dialog texts and order.

The screen does three things. It loads the privacy settings with a POST to GET_YINGSI. It shows them through mAdapter. When a row is tapped, it opens an action sheet whose two choices write status 1 or 0 onto the tapped bean and then call editYingsi, which posts the type and status to SET_YINGSI. Each of those steps is written in the most long-winded form Java allows, so the few decisions that matter are hard to find.

The first awkward idiom is the reply type. Both request methods build a RequestJavaBean with an inline anonymous TypeToken subclass for BaseResult<ArrayList<YingsiBean>>. The closing getType() call sits on its own line under a brace. It is the same type in both places and it never varies, so it belongs in one named static constant. That also moves the anonymous TypeToken subclass out of an instance method, where it implicitly holds a reference to the activity, into a static initialiser, where it holds none. The leak was probably harmless because the token is used right away, but a static constant is the usual idiom for a Gson type token. Making it static needs java.lang.reflect.Type imported.

The second is the pair of RequestListener anonymous classes. Each fetches response.get(), checks getStatus() == 1, reads getDs(), and hands the list to the adapter. Each also has an empty onFailed. The only difference is the last call: editYingsi's listener calls mAdapter.changeData(data), and getYingsiData's calls mAdapter.addData(data). One inline comment has to remind the reader of that difference, which shows how easy it is to miss when the rest is copied. I want one method that returns the listener, takes a flag that selects replace or append, and documents that only a status-1 reply reaches the adapter.

I considered a private inner class implementing RequestListener, with an abstract hook for the list. Both request sites already create RequestListener anonymously, though, and that form compiles whether RequestListener is an interface or an abstract class. A method that returns such an anonymous instance keeps that freedom, so I prefer it over committing to implements or extends. A boolean parameter is not the prettiest API, but there are exactly two callers and the flag is named for what it does. I also considered two separate factory methods, one per adapter call. That would bring back the duplication I am removing.

The third is the action sheet. onItemClick nests two anonymous OnSheetItemClickListener classes inside a builder chain. The second addSheetItem call is indented as if it were a new statement, and the two bodies differ only in the literal passed to setStatus. I want onItemClick to hand the bean to a method that shows the sheet. That method then reads as title, first item, second item, and create-and-show, each on its own properly indented line. The listeners come from a small method that takes the bean and the status to write. The existing comment about why the status is set on the bean before editYingsi runs moves into that method. It still holds there: editYingsi reads the status back from the bean rather than taking it as an argument.

The sheet texts, the item colours, the title and the order of the two items stay exactly as they are. The first item is still the one that writes 1, and the second is the one that writes 0. The which argument the dialog passes in was ignored before and is still ignored. So the dialog behaves the same, and a user tapping the first or second entry still causes the same request.

The request bodies must not move at all, because the server depends on them. editYingsi still builds a HashMap with "type" from bean.getType() and "status" from bean.getStatus(), passes it to addEncryptMap, and submits through HttpServer.getInstance().addRequest with what 0 and the same two trailing true flags. getYingsiData still sends no body. Only the construction of the request bean and the listener change shape; the URL constants, RequestMethod.POST and the type token value are the same as today.

For the status check I use an early return on getStatus() != 1 instead of wrapping the adapter call in if (getStatus() == 1). Both forms do exactly the same thing for every integer status. The early return simply leaves the replace-or-append branch unindented. onFailed stays empty, as it is in both current listeners, so a failed request still leaves the list as shown.

Take a tap on a row whose type is, say, 3, where the user picks the second entry. Today the second anonymous listener calls bean.setStatus(0) and then editYingsi, which posts type 3 and status 0. With the new shape, statusChoice(bean, 0) produces a listener that does the same two calls in the same order, so the body is again type 3 with status 0. If the reply has status 1 and a ds of two beans, both today's listener and the new one with replace true call mAdapter.changeData with that two-element list. If the reply has status 0, today's listener skips the if block and the new one returns early. In both cases the adapter is left alone.

For the initial load, suppose the reply to GET_YINGSI has status 1 and a ds of four beans. Today the inline listener calls mAdapter.addData with those four. The new listener built with replace false takes the else branch and calls mAdapter.addData with the same list. A reply with any other status reaches the adapter in neither version, so the screen stays empty. The field comment on mAdapter, that both callbacks write to it and it must exist before a reply arrives, remains true because both listeners still write to the same field.

One edge case is a null ds on a status-1 reply. The old code passed it straight into addData or changeData, and the new code does exactly the same, so whatever the adapter did with null before it still does. I am deliberately not adding a guard, since that would be a behaviour change this cleanup does not ask for. Another edge case is setStatus taking a wider numeric type than int. The literals 1 and 0 were passed before and an int parameter is passed now, so widening works the same way.

Nothing outside the class should notice. UserInfoActivity only starts this activity by class, and the test only opens it by class. No public or protected member changes its name or signature. initView, initData, bindEvent and onClickEvent keep their overrides, and the new members are all private. The class header comment still describes the flow accurately. The comment that explained the addData-versus-changeData split now lives on the listener method, where the split is decided.

A test for this should pin down the three observable contracts that the restructuring must keep. First, tapping the first sheet entry sends status 1 and the second sends status 0, each with the tapped bean's type. Second, a status-1 reply to the load appends its rows, while a status-1 reply to an edit replaces the list with the returned rows. Third, a reply with any other status, or a failure, leaves the adapter contents unchanged in both paths.

@@ -29,6 +29,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +40,13 @@
      * either request's reply is delivered.
      */
     private YingsiAdapter mAdapter;
+
+    /**
+     * Gson type of the reply to both GET_YINGSI and SET_YINGSI: a BaseResult whose ds is the full
+     * list of settings.
+     */
+    private static final Type YINGSI_LIST_TYPE = new TypeToken<BaseResult<ArrayList<YingsiBean>>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +73,34 @@
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<YingsiBean>() {
             @Override
             public void onItemClick(View view, final YingsiBean bean) {
-                new ActionSheetDialog(mContext).builder()
-                        .setTitle("是否愿意公开信息")
-                        .addSheetItem("愿意公开", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The status is written onto the tapped bean before editYingsi
-                                // runs because editYingsi reads the value to send from the bean
-                                // itself: 1 for the first choice, 0 for the second.
-                                bean.setStatus(1);
-                                editYingsi(bean);
-                            }
-                        }).addSheetItem("不愿意公开", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        bean.setStatus(0);
-                        editYingsi(bean);
-                    }
-                }).create().show();
+                showStatusSheet(bean);
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks whether the tapped setting may be made public. The first choice sends status 1 and the
+     * second status 0, both through editYingsi.
+     */
+    private void showStatusSheet(YingsiBean bean) {
+        new ActionSheetDialog(mContext).builder()
+                .setTitle("是否愿意公开信息")
+                .addSheetItem("愿意公开", ActionSheetDialog.SheetItemColor.Black, statusChoice(bean, 1))
+                .addSheetItem("不愿意公开", ActionSheetDialog.SheetItemColor.Black, statusChoice(bean, 0))
+                .create().show();
+    }
+
+    private ActionSheetDialog.OnSheetItemClickListener statusChoice(final YingsiBean bean, final int status) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The status is written onto the tapped bean before editYingsi runs because
+                // editYingsi reads the value to send from the bean itself.
+                bean.setStatus(status);
+                editYingsi(bean);
+            }
+        };
     }
 
     @Override
@@ -94,8 +109,7 @@
     }
 
     private void editYingsi(YingsiBean bean) {
-        RequestJavaBean<BaseResult<ArrayList<YingsiBean>>> requestBean = new RequestJavaBean<BaseResult<ArrayList<YingsiBean>>>(UrlConstants.SET_YINGSI, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YingsiBean>>>() {
-        }.getType());
+        RequestJavaBean<BaseResult<ArrayList<YingsiBean>>> requestBean = new RequestJavaBean<BaseResult<ArrayList<YingsiBean>>>(UrlConstants.SET_YINGSI, RequestMethod.POST, YINGSI_LIST_TYPE);
 
         HashMap<String, Object> map = new HashMap<>();
         // Only the bean's type and its new status go into the encrypted body; for example, picking
@@ -104,37 +118,33 @@
         map.put("status", bean.getStatus());
         requestBean.addEncryptMap(map);
 
-        HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult<ArrayList<YingsiBean>>>() {
+        HttpServer.getInstance().addRequest(mContext, 0, requestBean, yingsiListListener(true), true, true);
+    }
+
+    private void getYingsiData() {
+        RequestJavaBean<BaseResult<ArrayList<YingsiBean>>> requestBean = new RequestJavaBean<BaseResult<ArrayList<YingsiBean>>>(UrlConstants.GET_YINGSI, RequestMethod.POST, YINGSI_LIST_TYPE);
+
+        HttpServer.getInstance().addRequest(mContext, 0, requestBean, yingsiListListener(false), true, true);
+    }
+
+    /**
+     * Builds the listener for a request whose reply carries the full settings list. Only a
+     * status-1 reply reaches the adapter; any other status, and any failure, leaves the list as
+     * shown. When replace is true the returned list is swapped in with changeData (after an
+     * edit); otherwise it is appended with addData (the initial load).
+     */
+    private RequestListener<BaseResult<ArrayList<YingsiBean>>> yingsiListListener(final boolean replace) {
+        return new RequestListener<BaseResult<ArrayList<YingsiBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YingsiBean>>> response) {
                 BaseResult<ArrayList<YingsiBean>> responseBean = response.get();
-                // A reply whose status is not 1 is ignored and the list stays as shown; the
-                // returned list goes to changeData here, while the initial load in getYingsiData
-                // uses addData.
-                if (responseBean.getStatus() == 1) {
-                    ArrayList<YingsiBean> data = responseBean.getDs();
+                if (responseBean.getStatus() != 1) {
+                    return;
+                }
+                ArrayList<YingsiBean> data = responseBean.getDs();
+                if (replace) {
                     mAdapter.changeData(data);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<YingsiBean>>> response) {
-
-            }
-        }, true, true);
-    }
-
-    private void getYingsiData() {
-        RequestJavaBean<BaseResult<ArrayList<YingsiBean>>> requestBean = new RequestJavaBean<BaseResult<ArrayList<YingsiBean>>>(UrlConstants.GET_YINGSI, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YingsiBean>>>() {
-        }.getType());
-
-        HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult<ArrayList<YingsiBean>>>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<YingsiBean>>> response) {
-                BaseResult<ArrayList<YingsiBean>> responseBean = response.get();
-                // Only a status-1 reply fills the list; any other status leaves the adapter empty.
-                if (responseBean.getStatus() == 1) {
-                    ArrayList<YingsiBean> data = responseBean.getDs();
+                } else {
                     mAdapter.addData(data);
                 }
             }
@@ -143,7 +153,7 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<YingsiBean>>> response) {
 
             }
-        }, true, true);
+        };
     }
 
     @Override
